When a bitmap is saved, its transparent borders are trimmed right up to the first and last visible pixel on every side. Drawings and filtered images therefore come out with their content touching the edges of the saved PNG, which looks cramped when the file is shared or shown elsewhere. Callers should be able to ask for a margin of a chosen number of pixels to be left around the content when it is trimmed. Existing callers that pass only an activity and a bitmap must keep the current tight crop.

Today cropBitmap scans every pixel. It records the smallest and largest x and y of any pixel whose value is not Color.TRANSPARENT, and then cuts out exactly that box. The width is right - left + 1, so content found at x 10..20 gives a bitmap 11 pixels wide, with no transparent space left on any side. There is no knob for this. A caller who wants some breathing room around the content has to pad the saved file itself. That means decoding the PNG and drawing it onto a larger canvas, which wastes the whole point of doing the work off the main thread.

I want a non-negative pixel margin held on the task and applied inside cropBitmap after the tight box is found. A second constructor takes it, and the existing two-argument constructor delegates to the new one with 0. The call in EffectDoneClickListener passes an activity and the result of getBitmapWithFilterApplied(), so it keeps compiling and keeps getting the tight crop. The field can be final, since both paths assign it through the three-argument constructor.

I considered padding after the crop by allocating a larger bitmap and drawing the cropped one into its centre. That adds an allocation and a Canvas, and it can make the output bigger than the source. Widening the crop box instead costs nothing extra. It only takes pixels that already exist in the source, and those pixels are the transparent ones the scan just skipped, so the margin shows the original's own border. A consequence is that the margin is limited by the source: if the content sits 2 pixels from the left edge and the margin is 5, only 2 pixels are kept on that side. I am fine with that, and I say so in the constructor's doc comment.

The clamping has to be exact. The left and top bounds become (left > cropMargin) ? left - cropMargin : 0. The right and bottom bounds become right + cropMargin, but only when the distance to the last column or row, getWidth() - 1 - right, is larger than the margin. Otherwise they become that last index. I write it as a comparison rather than Math.min(getWidth() - 1, right + cropMargin) because a huge margin would overflow the addition and produce a negative bound. With the comparison, the sum is only formed when it is known to fit. The ternary style also matches how the scan loop already updates the bounds.

The fully transparent case must not change. The widening happens only inside the (newW > 0) && (newH > 0) branch, so a bitmap with no visible pixel is still returned uncropped whatever the margin. I extend that comment to say so. After widening, newW and newH are recomputed from the new bounds before createBitmap. This keeps the arguments consistent with left and top.

Take a 100x100 bitmap with content at x 10..20 and y 30..40. Today it becomes an 11x11 bitmap starting at (10, 30). With a margin of 5, left is 5, right 25, top 25 and bottom 45, which gives a 21x21 bitmap starting at (5, 25). Near an edge, content at x 2..20 with the same margin gives left 0, because 2 > 5 is false, and a width of 26. Content reaching x 96 gives right 99, because 99 - 96 = 3 is not greater than 5. With a margin of 0, every ternary reduces to the existing bound, so the output is identical to today's.

A negative margin would shrink the box into the content or invert it. The new constructor rejects it with an IllegalArgumentException, thrown before any field is set. This is the only new exception, and only callers of the new constructor can see it. I also update the header comment, which currently describes only trimming, and the short comment in saveBitmap that announces the crop, so both mention the margin.

A test should pin down several cases: margin 0 gives the same bounds as before; an interior box grows by the margin on all four sides; a box touching or near each edge is clamped to 0 or to width - 1 and height - 1; a margin far larger than the bitmap gives the full bitmap without overflow; a fully transparent bitmap comes back unchanged; and a negative margin throws from the constructor.

@@ -4,6 +4,8 @@
  * folder. onPostExecute dismisses the dialog and then either passes the saved path to the activity
  * or shows a toast. The activity must implement FilterResultCallback, and the written bitmap,
  * which is the caller's own bitmap when nothing gets cropped, is recycled after saving.
+ * An optional margin keeps that many pixels of the original border around the visible content
+ * instead of trimming right up to it.
  */
 package com.libs.points;
 
@@ -28,9 +30,23 @@
     private ProgressDialog progressDialog;
     private String savedPath;
     private boolean saved;
+    // Pixels of the original border kept on each side of the visible content; 0 crops tight.
+    private final int cropMargin;
 
     public SaveBitmapTask(Activity activity, Bitmap bitmap) {
+        this(activity, bitmap, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves up to cropMargin pixels of the original
+     * bitmap around the visible content instead of cropping right up to it. The margin stops at
+     * the bitmap's own edges. Throws IllegalArgumentException if cropMargin is negative.
+     */
+    public SaveBitmapTask(Activity activity, Bitmap bitmap, int cropMargin) {
         super();
+        if (cropMargin < 0)
+            throw new IllegalArgumentException("cropMargin must not be negative");
+        this.cropMargin = cropMargin;
         this.activity = activity;
         this.bitmap = bitmap;
         // The cast throws a ClassCastException here if the activity does not implement
@@ -64,9 +80,20 @@
         // Width and height include the last column and row: pixels found at x 10..20 give width 11.
         int newW = right - left + 1;
         int newH = bottom - top + 1;
-        // A fully transparent bitmap is returned uncropped.
-        if ((newW > 0) && (newH > 0))
+        // A fully transparent bitmap is returned uncropped, whatever the margin.
+        if ((newW > 0) && (newH > 0)) {
+            // Widen the box by cropMargin on each side, stopping at the bitmap's edges. The
+            // comparisons are written so that a very large margin cannot overflow.
+            left = (left > cropMargin) ? left - cropMargin : 0;
+            top = (top > cropMargin) ? top - cropMargin : 0;
+            right = (bitmap.getWidth() - 1 - right > cropMargin)
+                    ? right + cropMargin : bitmap.getWidth() - 1;
+            bottom = (bitmap.getHeight() - 1 - bottom > cropMargin)
+                    ? bottom + cropMargin : bitmap.getHeight() - 1;
+            newW = right - left + 1;
+            newH = bottom - top + 1;
             return Bitmap.createBitmap(bitmap, left, top, newW, newH);
+        }
         return bitmap;
     }
 
@@ -98,7 +125,7 @@
      * thread with no dialog.
      */
     public boolean saveBitmap() {
-        // Let's crop the bitmap before saving
+        // Let's crop the bitmap before saving, keeping cropMargin pixels around the content
 
         bitmap = cropBitmap(bitmap);
 
